The share SDK config file is brittle about how its values are written. If a platform number or a market priority is spread over several lines by indentation, or left empty, reading it fails. Parsing then stops, and every tag after it is silently dropped for the rest of the process. A flag written with spaces around "true" quietly reads as false. Surrounding whitespace in numbers and flags should be ignored. An empty platform number should keep the built-in value, and an empty market priority should leave that market unranked. Only genuinely malformed numbers should still fail.

parseConfig walks cfg_share_sdk.xml with the pull parser and passes each known element's text straight to a converter. The six platform tags, weixin, qq_qzone, friends, qq_mobile, blog_qq and blog_sina, assign Integer.parseInt(parser.nextText()) to the static fields of SpreadConsts.Platform. The nine market tags inside a priority section put Integer.parseInt(parser.nextText()) into the current prioritys map. The two flags, title_layout_visible and weixin_register, go through Boolean.parseBoolean(parser.nextText()). None of these values is trimmed. That differs from icon and water_mark, which already call trim() and skip an empty value.

This matters because nextText returns the raw character content between the start and end tag. A hand-edited, indented file easily ends up with a value such as "\n    3\n" inside weixin. parseInt rejects that with a NumberFormatException. The catch at the bottom of parseConfig only prints the stack trace. The existing comment also states the consequence: mConfigBean has already been assigned before the loop, so the partly filled bean is cached and returned to every later caller. The tags that follow the bad one are never read, including the remaining platforms, describe and the priority maps. Watermark, ShareDialog and ShareMarket all take their config from this one call, so one stray line break degrades all of them.

An empty element has the same effect. For a tag like baidu with nothing inside, nextText gives "". parseInt("") throws just as well, and the same abandonment follows. Today there is no way to write a platform tag and leave it blank to mean "keep the default". There is also no way to list a market in a priority section without giving it a number. A file author would reasonably expect either to work, since an empty icon or water_mark is already accepted and simply ignored.

The flags fail differently and more quietly. Boolean.parseBoolean returns true only for the exact text "true" in any letter case. So " true " or "true\n" reads as false, and no exception or message tells anyone. An author who wraps the flag the same way as the other values gets the opposite of what was written.

The outcome I want is narrow. Whitespace around a number or a flag is ignored. An empty platform number leaves the current SpreadConsts.Platform value untouched. An empty market priority puts nothing in the map. Text that is not an integer, such as "abc" or "3x", still throws and still ends parsing exactly as now. I am not trying to hide real mistakes, only to accept the formatting a person naturally produces.

For the numbers I want one small private helper next to the other static methods. It reads the element text, trims it, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed text. Null is the natural signal for "nothing written" here, because zero or a negative number could be meaningful platform or priority values and must not be guessed as defaults. The helper declares throws Exception, which fits because every call site already sits inside the try with catch (Exception e). The nextText and valueOf failures therefore keep flowing to the same handler.

Each platform branch then reads into a local Integer and assigns the static field only when it is non-null. Each market branch puts into prioritys only when the value is non-null. Assigning an Integer to the platform fields works by unboxing, whatever numeric type they are declared with, because Integer.parseInt already assigns to them today. I considered passing the current field value in as a fallback so that the platform lines stay one line each. That does not fit the market side, where there is no sensible fallback and the right behaviour is to skip the put. One helper that returns null serves both cases without special values.

The alternative the code itself suggests is to copy the icon pattern: nextText().trim(), then if (!text.equals("")) around each parse. That would spread the same four lines over fifteen tags and make it easy for one branch to drift. The helper keeps the rule in one place. It also keeps the branches readable as "read, then apply if present". I am not changing icon and water_mark. They already have this behaviour, and their resource-then-asset lookup is separate.

For the flags, trimming before parseBoolean is enough. An empty flag still gives false, exactly as today, so the only result that changes is the one where "true" was padded with whitespace. I am not giving blank flags a "keep default" meaning. ConfigBean's own defaults for visible and regWeixin are probably false anyway. Inventing a null state for them would reach into the bean, and this change should stay within the parser.

A worked example: a file with weixin containing "\n  3\n", then qq_qzone containing "5", then a publishHot_priority section with baidu "2". Under the present lines, parseInt("\n  3\n") throws at weixin. WEIXIN and QQ_QZONE keep their built-in numbers, and publishHotPriorityMap is never set. That bean is cached as the config for the rest of the process. Under the new lines, WEIXIN becomes 3, QQ_QZONE becomes 5, and the map is {Market.BAIDU=2}.

A second example: inside givePraise_priority, qq contains "" and google contains " 4 ". Today the empty qq throws, and that map is never handed to the bean. With the change, qq is skipped, google maps to 4, and the end tag hands over {Market.GOOGLE=4}. ShareMarket probably treats a market absent from the map as having no priority, so an empty entry now behaves like an omitted one. That is the intended reading. A title_layout_visible of " true " gives false today and true afterwards.

There is one side effect at the edges. A blank market tag written before the first priority section previously threw, because prioritys is still null there and the empty text would not parse. Now it reads as empty and touches nothing, so it no longer aborts. A non-blank market tag before the first section still fails as before. The static-field comment on the weixin branch says that non-integer text throws and stops parsing. I am rewording it to say that blank keeps the current number and that whitespace is ignored, while other non-integer text still aborts. The boolean comment gains a note about trimming. I am also extending the class header and the parseConfig doc so the file describes the new rule where a reader first looks.

Tests should pin down several things. An indented platform value sets the field. An empty platform value leaves the previous SpreadConsts.Platform number unchanged. An empty market priority produces a map without that market while the other entries survive. A padded "true" flag reads as true and an empty flag as false. A value like "abc" in a platform tag still stops parsing, so the later tags stay unread. Because mConfigBean and the platform fields are static, each such test has to run in a fresh process or reset that state. Otherwise the first test's cached bean is what every later one sees.

@@ -5,7 +5,8 @@
  * knows, it reads the element text with nextText and passes it to a setter, and it ignores all
  * other tags, so nesting does not matter. The config result is kept in a static field and shared
  * by later callers such as Watermark, and parsing it also overwrites platform numbers in
- * SpreadConsts.Platform.
+ * SpreadConsts.Platform. In the config, whitespace around numbers and flags is ignored, an empty
+ * platform number keeps its current value, and an empty market priority is left out of its map.
  */
 package com.fentalix.controler.tools.spread.tool;
 
@@ -123,6 +124,8 @@
 
 	/**
 	 * 从Asset中加载配置文件
+	 * Numbers and flags may be indented or wrapped onto their own lines; only text that is not an
+	 * integer still stops parsing.
 	 */
 	public static ConfigBean parseConfig(Context context) {
 		XmlPullParser parser;
@@ -210,32 +213,52 @@
 						}
 						if (tag.equals("title_layout_visible")) {
 							// parseBoolean gives true only for "true" in any letter case, and any
-							// other text gives false.
-							mConfigBean.setVisible(Boolean.parseBoolean(parser.nextText()));
+							// other text gives false. Whitespace around the value is ignored first.
+							mConfigBean.setVisible(Boolean.parseBoolean(parser.nextText().trim()));
 						}
 						if (tag.equals("weixin_register")) {
-							mConfigBean.setRegWeixin(Boolean.parseBoolean(parser.nextText()));
+							mConfigBean.setRegWeixin(Boolean.parseBoolean(parser.nextText().trim()));
 						}
 						if (tag.equals("weixin")) {
 							// These set static fields, so the values reach all code that reads
-							// SpreadConsts.Platform afterwards. A value that is not an integer
-							// throws and stops parsing, so the remaining tags are not read.
-							SpreadConsts.Platform.WEIXIN = Integer.parseInt(parser.nextText());
+							// SpreadConsts.Platform afterwards. Whitespace around a value is
+							// ignored, and an empty value keeps the number already there. Other
+							// text that is not an integer throws and stops parsing, so the
+							// remaining tags are not read.
+							Integer platform = readConfigInt(parser);
+							if (platform != null) {
+								SpreadConsts.Platform.WEIXIN = platform;
+							}
 						}
 						if (tag.equals("qq_qzone")) {
-							SpreadConsts.Platform.QQ_QZONE = Integer.parseInt(parser.nextText());
+							Integer platform = readConfigInt(parser);
+							if (platform != null) {
+								SpreadConsts.Platform.QQ_QZONE = platform;
+							}
 						}
 						if (tag.equals("friends")) {
-							SpreadConsts.Platform.FRIENDS = Integer.parseInt(parser.nextText());
+							Integer platform = readConfigInt(parser);
+							if (platform != null) {
+								SpreadConsts.Platform.FRIENDS = platform;
+							}
 						}
 						if (tag.equals("qq_mobile")) {
-							SpreadConsts.Platform.QQ_MOBILE = Integer.parseInt(parser.nextText());
+							Integer platform = readConfigInt(parser);
+							if (platform != null) {
+								SpreadConsts.Platform.QQ_MOBILE = platform;
+							}
 						}
 						if (tag.equals("blog_qq")) {
-							SpreadConsts.Platform.BLOG_QQ = Integer.parseInt(parser.nextText());
+							Integer platform = readConfigInt(parser);
+							if (platform != null) {
+								SpreadConsts.Platform.BLOG_QQ = platform;
+							}
 						}
 						if (tag.equals("blog_sina")) {
-							SpreadConsts.Platform.BLOG_SINA = Integer.parseInt(parser.nextText());
+							Integer platform = readConfigInt(parser);
+							if (platform != null) {
+								SpreadConsts.Platform.BLOG_SINA = platform;
+							}
 						}
 						if (tag.equals("describe")) {
 							mConfigBean.setDescribe(parser.nextText());
@@ -248,32 +271,61 @@
 							prioritys = new HashMap<Integer, Integer>();
 						}
 						// 应用商店编号 -> 优先级
+						// Whitespace around a priority is ignored, and an empty priority leaves
+						// that market out of the map.
 						if (tag.equals("qihoo360")) {
-							prioritys.put(SpreadConsts.Market.QIHOO, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.QIHOO, priority);
+							}
 						}
 						if (tag.equals("hiapk")) {
-							prioritys.put(SpreadConsts.Market.HIAPK, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.HIAPK, priority);
+							}
 						}
 						if (tag.equals("qq")) {
-							prioritys.put(SpreadConsts.Market.QQ, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.QQ, priority);
+							}
 						}
 						if (tag.equals("gfan")) {
-							prioritys.put(SpreadConsts.Market.GFAN, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.GFAN, priority);
+							}
 						}
 						if (tag.equals("wdj")) {
-							prioritys.put(SpreadConsts.Market.WDJ, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.WDJ, priority);
+							}
 						}
 						if (tag.equals("baidu")) {
-							prioritys.put(SpreadConsts.Market.BAIDU, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.BAIDU, priority);
+							}
 						}
 						if (tag.equals("goapk")) {
-							prioritys.put(SpreadConsts.Market.GOAPK, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.GOAPK, priority);
+							}
 						}
 						if (tag.equals("appchina")) {
-							prioritys.put(SpreadConsts.Market.APPCHINA, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.APPCHINA, priority);
+							}
 						}
 						if (tag.equals("google")) {
-							prioritys.put(SpreadConsts.Market.GOOGLE, Integer.parseInt(parser.nextText()));
+							Integer priority = readConfigInt(parser);
+							if (priority != null) {
+								prioritys.put(SpreadConsts.Market.GOOGLE, priority);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -299,6 +351,19 @@
 			}
 		}
 		return mConfigBean;
+	}
+
+	/**
+	 * Reads the text of the current element as a config number. Whitespace around the value, such
+	 * as the line breaks of an indented file, is ignored, and an empty element gives null so that
+	 * the caller keeps what it had. Other text that is not an integer still throws.
+	 */
+	private static Integer readConfigInt(XmlPullParser parser) throws Exception {
+		String text = parser.nextText().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 
 	/**
